With the swipe setting on, any touch that starts at a screen edge and is released far enough in goes back or forward, whatever the finger did in between. Scrolling down a long page with a thumb that began near the edge can throw the reader off the page, so can a pinch, and a half-made swipe can only be called off by returning almost to the edge. Only a mainly sideways, one-finger swipe should navigate, and pulling clearly back towards the edge before letting go should abandon it. Straight edge swipes must keep working as today.

The edge swipe is judged today from two points only. On ACTION_DOWN the code decides whether the finger starts at the left or right edge, and on ACTION_UP it looks at how far the release point is from that edge. Everything in between falls to the default case and is ignored. The vertical coordinate is never read at all, so the code has no way of telling a sideways swipe from a scroll that wanders inwards.

Numbers make that plain. Take a press at x 10, y 400 and a release at x 250, y 1400. The press is under MAXIMUM_EDGE_DISTANCE, which is 30, so isRight and isFromEdge are set. The release is at 250, which is at least MINIMUM_DISTANCE, 200, so the present lines go back. The finger moved 240 pixels across and 1000 down, which is a scroll by any reading, and the user loses the page.

The second weakness is that there is hardly a way to change one's mind. Press at x 10, drag out to x 700, then return to x 300 and let go: the release is still beyond 200, so the swipe goes back although the finger was clearly retreating. Only returning to less than 200 pixels from the edge avoids it. For a gesture that leaves the current page, a reversal ought to be enough to call it off.

The third is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, and the switch does nothing with it. If the first finger started at the edge, isFromEdge stays set through the whole pinch. Worse, if the edge finger lifts first, the final ACTION_UP carries the position of the other finger, so a release at x 600 counts as a long swipe that no single finger ever made.

So I want the swipe to carry some memory of its path. Three measures suffice besides the starting point: how far inwards the finger is now, how far inwards it has been at its furthest, and the largest vertical distance from the start. These fit next to the existing flags, since they share the same life: they are filled from ACTION_DOWN onwards and mean nothing while isFromEdge is clear.

I consider handing all this to a platform gesture detector, but a fling callback is driven by velocity, whereas this code accepts a slow swipe as long as it ends far enough in. Switching would change which straight swipes work, and the request is that those go on working. Extending the existing switch keeps the edge and distance rules as they are and only adds conditions on top of them.

For the direction test I compare the vertical drift with the inward travel and require the drift to be strictly smaller. A ratio suits this better than a fixed vertical limit, because a long swipe across the screen naturally arcs more than a short one. I use the largest drift seen rather than the drift at release, so that a finger that scrolls down 800 pixels and comes back up to its starting height is still recognised as scrolling when it lets go 240 pixels in.

For the pull-back I need a tolerance, since a thumb often slips a little backwards as it lifts. I choose 60 pixels, as a new constant beside the other two. It is in pixels like its neighbours, because it is compared with differences of the same raw x coordinates. Scaling all the limits by screen density would be a reasonable separate step, but it would alter which starts and releases qualify today, so I leave it out.

Run the examples through the new rules. The scroll from (10, 400) to (250, 1400) has inward travel 240 and drift 1000, so it is refused. The retreat from 10 to 700 to 300 has a furthest travel of 690 and a final one of 290; the gap of 400 exceeds 60 and it is refused. A plain swipe from (10, 400) to (250, 420) has travel 240, drift 20 and no gap, so it still goes back.

The right edge needs the mirrored sign. On a 1080 pixel wide screen a press at x 1060 sets isLeft, and a release at x 800 has moved 260 pixels inwards, measured as start minus current. The helper picks the direction from isRight first, which agrees with the existing comment that a start setting both flags is treated as back. The release point itself has to be fed into the measures before judging, because a quick swipe may deliver few or no moves before it lifts.

Catching the second finger requires one change to the switch itself. getAction packs the pointer index into the upper bits, so a pointer-down for the finger at index 1 does not equal the plain ACTION_POINTER_DOWN constant. Using getActionMasked strips the index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so the existing cases match the same events as before. Once a second finger lands, the swipe is dropped for good; lifting that finger does not revive it, since only a new ACTION_DOWN can set the flags.

ACTION_CANCEL can share that branch. At present a cancelled gesture leaves the flags set until the next press overwrites them, which does little harm, but with more state to keep it is cleaner to end the swipe wherever the platform says the gesture is over. The clearing then happens in two places, so I move it into a small helper. The measures need not be cleared there, because the next press starts them afresh and the tracking helper returns early when no swipe is active.

One limit I accept is that a move event may batch several samples, and I read only the latest. A brief extreme inside one batch can therefore be missed, but batches are short and the tests are about large movements. Another point is that the y coordinate may shift slightly if bars slide in or out during the touch; that is probably small next to the 200 pixels a swipe needs, though it still has to be checked on a device.

The callers I know of create the manager and ask it to show or hide the overview or say whether it is visible, and none of that touches the swipe state. Tests should send constructed motion events with the setting on and observe the navigation events on the bus: level swipes from both edges, a steep drag, a retreat, and a pinch begun at the edge. The boundaries deserve pinning too: a pull-back of exactly 60 still navigates, while a drift equal to the inward travel does not.

@@ -3,8 +3,9 @@
  * layout changes and touch input to the app event bus. Entering or leaving the overview posts
  * UpdateTabLayoutEvent, and the doneShowing and doneHiding callbacks keep a local flag that show
  * and hide requests check first. Each touch is posted as a compositor scroll unless info bars are
- * present. With the swipe setting on, a gesture that starts at a screen edge and ends far enough
- * in posts back or forward navigation. The constructor registers with the bus and destroy
+ * present. With the swipe setting on, a one-finger gesture that starts at a screen edge and ends
+ * far enough in posts back or forward navigation, unless it runs mainly up or down or is pulled
+ * back towards the edge before release. The constructor registers with the bus and destroy
  * unregisters.
  */
 package com.fennenex.browser.tab.layout;
@@ -49,18 +50,35 @@
      */
     private boolean shouldDispatchTouchEvents = true;
     /**
-     * These three flags hold the state of one edge swipe from ACTION_DOWN to ACTION_UP.
+     * These three flags hold the state of one edge swipe. They are set on ACTION_DOWN and cleared
+     * on release, on cancellation, or as soon as a second finger touches the screen.
      */
     private boolean isFromEdge = false;
 
     private boolean isRight = false;
     private boolean isLeft = false;
     /**
+     * The path of the current edge swipe, in pixels. The values only mean something while
+     * isFromEdge is set, and every ACTION_DOWN starts them afresh.
+     */
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+    /** Distance from the start towards the middle of the screen, now and at its largest. */
+    private float swipeInward = 0;
+    private float swipeFurthestInward = 0;
+    /** Largest vertical distance from the start, in either direction. */
+    private float swipeDrift = 0;
+    /**
      * Both limits are in pixels because they are compared with raw MotionEvent x coordinates and
      * the display width.
      */
     private static final int MAXIMUM_EDGE_DISTANCE = 30;
     private static final int MINIMUM_DISTANCE = 200;
+    /**
+     * How far, in pixels, the finger may slip back from its furthest point before release. Going
+     * back further than this abandons the swipe.
+     */
+    private static final int MAXIMUM_PULL_BACK = 60;
 
     /**
      * Creates a {@link LayoutManagerChromePhone} instance.
@@ -185,6 +203,48 @@
         return super.onInterceptTouchEvent(e, isKeyboardShowing);
     }
 
+    /**
+     * Starts measuring a possible edge swipe at the position of the given event.
+     */
+    private void startEdgeSwipe(MotionEvent e) {
+        swipeStartX = e.getX();
+        swipeStartY = e.getY();
+        swipeInward = 0;
+        swipeFurthestInward = 0;
+        swipeDrift = 0;
+    }
+
+    /**
+     * Adds the position of the given event to the path of the current edge swipe, if there is one.
+     */
+    private void trackEdgeSwipe(MotionEvent e) {
+        if (!isFromEdge) {
+            return;
+        }
+
+        // Inward means rightwards from the left edge and leftwards from the right edge.
+        swipeInward = isRight ? e.getX() - swipeStartX : swipeStartX - e.getX();
+        swipeFurthestInward = Math.max(swipeFurthestInward, swipeInward);
+        swipeDrift = Math.max(swipeDrift, Math.abs(e.getY() - swipeStartY));
+    }
+
+    /**
+     * Whether the tracked path went mainly sideways and was not pulled back towards the edge.
+     */
+    private boolean isDeliberateSwipe() {
+        return swipeDrift < swipeInward
+                && swipeFurthestInward - swipeInward <= MAXIMUM_PULL_BACK;
+    }
+
+    /**
+     * Forgets the current edge swipe, so that nothing navigates until a new one starts.
+     */
+    private void resetEdgeSwipe() {
+        isFromEdge = false;
+        isRight = false;
+        isLeft = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (shouldDispatchTouchEvents) {
@@ -195,7 +255,8 @@
         // The setting is read on every touch event, so a change takes effect during the same
         // session.
         if (SettingsManager.getInstance().readBoolean(SettingDefinition.SWIPE_TO_NAVIGATE)) {
-            switch (e.getAction()) {
+            // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // isRight: swipe starting at the left edge; isLeft: swipe starting at the right edge
                     isRight = e.getEdgeFlags() == MotionEvent.EDGE_LEFT || e.getX() < MAXIMUM_EDGE_DISTANCE;
@@ -203,10 +264,17 @@
                     // 1060 sets isLeft because 1080 - 1060 = 20 < 30.
                     isLeft = e.getEdgeFlags() == MotionEvent.EDGE_RIGHT || mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX() < MAXIMUM_EDGE_DISTANCE;
                     isFromEdge = isRight || isLeft;
+                    startEdgeSwipe(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackEdgeSwipe(e);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isFromEdge) {
-                        // Continuing the example, release at x 250 (at least 200) goes back, and
+                    // A quick swipe may bring no move event, so the release point counts as well.
+                    trackEdgeSwipe(e);
+                    if (isFromEdge && isDeliberateSwipe()) {
+                        // Continuing the example with level swipes, release at x 250 (at least
+                        // 200) goes back, and
                         // release at x 800 after a right-edge start goes forward since 1080 - 800
                         // = 280; a start that sets both flags is treated as back.
                         if (isRight && e.getX() >= MINIMUM_DISTANCE) {
@@ -216,9 +284,13 @@
                         }
                     }
                     // Reset on every release, whether or not a navigation was posted.
-                    isFromEdge = false;
-                    isRight = false;
-                    isLeft = false;
+                    resetEdgeSwipe();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger makes this a pinch or similar, and lifting it again does
+                    // not bring the swipe back.
+                    resetEdgeSwipe();
                     break;
                 default:
                     break;
